Overlap detection lists a requested item under every requested item above it. When a folder, its subfolder and a file inside that subfolder are all requested, the file is reported twice: once under the folder and once under the subfolder. For deeply nested selections the lists grow quickly and repeat what the nesting already says. Callers should be able to ask for each item to be reported only under the closest requested item above it. This must be opt-in: callers that do not ask for it keep getting exactly the full lists they get today.

For each ancestor report, init takes the last pair of the path as the requested element and then maps every earlier pair's item id to that element. Nothing in that loop asks whether an ancestor is itself requested, or whether a closer requested one has already taken the element. So an element ends up in the list of each ancestor on its path, and each requested ancestor later finds it there. That is a sound answer to "what lies below this item", but it is the only answer the class can give.

Take a request for a, b and c with the paths root/a, root/a/b and root/a/b/c. The present loop produces root→[a, b, c], a→[b, c] and b→[c]. Since a and b are both requested, c is reported under both. In a straight chain of ten nested requested items the lists hold 9 + 8 + … + 1 = 45 entries, where 9 are enough to describe the nesting. A caller that wants the nesting itself has to work it out again from the lists or the paths.

I want a switch, nearestOnly, that is off by default and set before run. A setter suits this better than a changed constructor. FilesystemServiceInternal and both ChangeFilter classes construct the operation with three arguments, and one of them builds it inline, so the existing constructor has to keep its signature and its meaning. None of them calls the setter, so they stay on the full lists.

With the switch on, the natural approach is to walk each path from the parent of the element up towards the root and stop at the first requested ancestor. I therefore turn the loop round: it starts at index size − 2 and counts down to 0. Starting there still leaves out the element itself, just as stopping one short of the end does now. With the switch off the walk visits the same ancestors. Each ancestor's list still receives elements in the order of the reports, because the outer loop is untouched, so the default result does not depend on the direction. The explicit iterator has no further use, and its import goes too.

The stop condition needs the ids of all requested items before the first path is walked. I cannot rely on toVerify while the loop is filling it: if the report for c came before the one for b, b would not be known yet, and c would wrongly be carried on up to a. A small first pass over the reports collects the final item ids into a set, and only when the switch is on. It skips empty paths just as the main loop does, so an item without a path cannot absorb elements when it would never be checked itself.

Ancestors that are passed on the way up and are not requested still get a list entry. That is harmless, because the index is only looked up by final items, and it spares me a second condition. The other option would be to build the full index and trim the lists afterwards, but then I would have to work out which listed children sit below other listed children, which the path already tells me directly.

With the switch on, the first example gives root→[a], a→[b] and b→[c], so c appears once, under b. If only a and c are requested, c passes b, which is not requested, and lands in a's list: a→[c], the same as today. A requested ancestor should not drop out of the result altogether, because the next requested item below it on the path has it as its closest one. That assumes the paths in one report set agree with each other, which probably holds since they come from one configuration.

Tests should pin down the three-level chain with the switch off and on, the gap case with an unrequested folder in between, and the chain with its reports in reverse order, which guards the first pass. Two requested siblings under one requested folder should both stay in that folder's list in either mode. A request with an empty path among the others should still run cleanly. The comments that say every ancestor is indexed have to mention the new mode as well, otherwise they become false.

@@ -3,7 +3,8 @@
  * another requested versionable in the same configuration. run builds a configuration from the
  * request's workspace and component, or else from its baseline, and asks the SCM service for the
  * ancestor path of every handle in the group. detectOverlaps indexes every ancestor on each path
- * to the path's final item, then looks each final item up in that index. Only requests with at
+ * (with nearestOnly set, only those up to the closest requested one) to the path's final item,
+ * then looks each final item up in that index. Only requests with at
  * least one overlap produce a response, and that response carries the overlaps together with every
  * ancestor report of the request.
  */
@@ -26,19 +27,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetectOverlapOperation {
 
     private ServiceHelper services;
     private OverlapRequest[] overlapRequests;
     private ISynchronizationTimes[] syncTimes;
+    private boolean nearestOnly;
 
     public DetectOverlapOperation(ServiceHelper services, OverlapRequest[] overlapRequests, ISynchronizationTimes[] syncTimes) {
         this.services = services;
         this.overlapRequests = overlapRequests;
         this.syncTimes = syncTimes;
+    }
+
+    /**
+     * When set, a requested item is reported only under the closest requested item above it
+     * instead of under every requested ancestor. Off by default; must be set before run.
+     */
+    public void setNearestOnly(boolean nearestOnly) {
+        this.nearestOnly = nearestOnly;
     }
 
     /**
@@ -58,10 +69,22 @@
     /**
      * The last pair of a path is taken as the requested item and every earlier pair as its
      * ancestor. For example, path root/a/b gives b to verify and maps root→[b] and a→[b]; if a is
-     * also requested, its lookup finds [b].
+     * also requested, its lookup finds [b]. With nearestOnly set, ancestors above the closest
+     * requested one are not mapped, so if a is requested in that example, root→[b] is left out.
      */
     private void init(IAncestorReport[] paths, ArrayList<IVersionableHandle> toVerify,
             HashMap<UUID, List<IVersionableHandle>> descendantMap) {
+        // Collected up front, since a descendant's report may come before its ancestor's.
+        Set<UUID> requested = new HashSet<>();
+        if(nearestOnly) {
+            for(IAncestorReport report : paths) {
+                List<INameItemPair> pairs = report.getNameItemPairs();
+                if(!pairs.isEmpty()) {
+                    requested.add(pairs.get(pairs.size() - 1).getItem().getItemId());
+                }
+            }
+        }
+        
         for(IAncestorReport report : paths) {
             List<INameItemPair> pairs = report.getNameItemPairs();
             
@@ -69,11 +92,10 @@
             if(!pairs.isEmpty()) {
                 IVersionableHandle element = pairs.get(pairs.size() - 1).getItem();
                 toVerify.add(element);
-                Iterator<INameItemPair> pairIterator = pairs.iterator();
                 
-                // Stops one short of the end, so an item is never mapped as its own ancestor.
-                for(int j = 0; j < report.getNameItemPairs().size() - 1; j++) {
-                    IVersionableHandle ancestor = pairIterator.next().getItem();
+                // Walks up from the parent, so an item is never mapped as its own ancestor.
+                for(int j = pairs.size() - 2; j >= 0; j--) {
+                    IVersionableHandle ancestor = pairs.get(j).getItem();
                     List<IVersionableHandle> pathsContainingVersionable = descendantMap.get(ancestor.getItemId());
                     
                     if(pathsContainingVersionable == null) {
@@ -82,6 +104,10 @@
                     }
                     
                     pathsContainingVersionable.add(element);
+                    
+                    if(nearestOnly && requested.contains(ancestor.getItemId())) {
+                        break;
+                    }
                 }
             }
         }
